The database helper gives no trace of its lifecycle. When the schema version changes, the upgrade hook does nothing and says nothing, so a device that keeps old tables without newer columns fails later with no hint why. Opening a connection does not record which file or stored version it got. A failure while ensuring tables on open goes up the stack with no context from the helper. Closing does not say which shared handles were actually closed. I want these moments logged so that field problems with the database can be traced. Behaviour must stay exactly as it is.

The helper keeps two static handles, `writableDb` and `readableDb`. They are opened lazily under a lock on `DATABASE_NAME` and closed together in `close()`. Each time a new handle is opened, `createTables` runs with IF NOT EXISTS statements. `onUpgrade` has an empty body. The comment on `VERSION` already admits the consequence: raising the version adds missing tables, but columns added to existing tables never reach devices that already have the database. Nothing at runtime makes that visible. The only diagnostic in the lifecycle is the `LogUtil.logException("DBHelper", "create database error", e)` inside `onCreate`.

I want four moments logged. The first is the upgrade, where I want to record the old and new version numbers and state plainly that nothing gets migrated. The second is each real open of a handle, recording the path, the version actually stored in the file and whether the handle is read-only. The third is a failure in `createTables` during either open path. The fourth is `close()`, recording which of the two fields it really closed. For plain messages I use `android.util.Log` from the platform the class is already built on, with the same "DBHelper" tag the existing exception log uses. For exceptions I keep `LogUtil.logException` with that same tag, matching `onCreate`.

For the create-tables failures I wrap the existing call in a try/catch that logs and then rethrows the same `SQLException`. Swallowing the exception the way `onCreate` does would change behaviour, because callers of `getWritableDatabase` get the exception today and must keep getting it. I deliberately leave the ordering alone. `readableDb` is assigned before `createTables` runs, so after a failure the field stays set and the next call returns that handle without retrying. The new log line is the only trace of that case, which is why it says which open path failed.

In `onUpgrade` I log only. The alternative the code itself hints at would be to run migrations or drop and recreate tables there. That would change stored data and is a separate, much riskier task. I also do not override the downgrade hook. The framework's default throws on a downgrade, and overriding it just to log would either change that or duplicate it.

In `close()` I record two booleans, set only inside the existing branches, and log them once at the end, still inside the lock. One edge case matters here. `super.getReadableDatabase()` probably returns the same object as the writable handle. In that case the first branch closes it and `readableDb.isOpen()` is then false. The second branch is skipped and `readableDb` is not nulled. The log will show that as readable closed=false, which is useful to know and is accurate. When `close()` runs on a fresh helper whose static handles are already gone, both flags are false, and the line still records that the call happened.

The open log calls `getPath()`, `getVersion()` and `isReadOnly()` on the handle that `super` just returned. These are ordinary reads on an open database. `getVersion()` reports the stored user version, which already equals `VERSION` once the open has gone through an upgrade. That is exactly what I want to see. The calls happen only inside the inner null/isOpen check, so cached handles are never logged again.

Two examples. Suppose a device holds the file at version 31 and the first caller asks for the writable database. Today `onUpgrade(db, 31, 32)` returns silently. With the change it logs a warning: "onUpgrade <path> from 31 to 32: existing tables are not altered, only missing tables are created". The open then logs "opened writable <path> version 32 readOnly false". Now suppose `getWritableDatabase()` is called once and `close()` follows while `readableDb` is still null. Today nothing is printed. With the change the log reads "close db_hyt.db: writable closed=true, readable closed=false".

A test should pin down behaviour rather than log text. `onUpgrade` must not throw and must leave existing tables unchanged. A `createTables` failure must still propagate from `getWritableDatabase`. `close()` must still null `writableDb`. The test case that resets `readableDb` through reflection keeps working, because no field names change.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dalroro.android.common.utils.LogUtil;
 
@@ -155,14 +156,21 @@
 		// Locks the same DATABASE_NAME constant used when opening, so closing cannot interleave
 		// with opening; the isOpen checks also cover both fields pointing at one database object.
 		synchronized (DATABASE_NAME) {
+			boolean closedWritable = false;
+			boolean closedReadable = false;
 			if (writableDb != null && writableDb.isOpen()) {
 				writableDb.close();
 				writableDb = null;
+				closedWritable = true;
 			}
 			if (readableDb != null && readableDb.isOpen()) {
 				readableDb.close();
 				readableDb = null;
-			}
+				closedReadable = true;
+			}
+			// When both fields share one database object, the readable check sees it already
+			// closed, so readable closed=false is expected here.
+			Log.i("DBHelper", "close " + DATABASE_NAME + ": writable closed=" + closedWritable + ", readable closed=" + closedReadable);
 		}
 	}
 
@@ -174,9 +182,15 @@
 			synchronized (DATABASE_NAME) {
 				if (readableDb == null || !readableDb.isOpen()) {
 					readableDb = super.getReadableDatabase();
+					Log.i("DBHelper", "opened readable " + readableDb.getPath() + " version " + readableDb.getVersion() + " readOnly " + readableDb.isReadOnly());
 					// Passes the writable field, which may still be null; createTables then opens
-					// the writable database itself.
-					createTables(writableDb);
+					// the writable database itself. Failures are logged and rethrown unchanged.
+					try {
+						createTables(writableDb);
+					} catch (SQLException e) {
+						LogUtil.logException("DBHelper", "create tables error on readable open", e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -189,7 +203,14 @@
 			synchronized (DATABASE_NAME) {
 				if (writableDb == null || !writableDb.isOpen()) {
 					writableDb = super.getWritableDatabase();
-					createTables(writableDb);
+					Log.i("DBHelper", "opened writable " + writableDb.getPath() + " version " + writableDb.getVersion() + " readOnly " + writableDb.isReadOnly());
+					// Failures are logged and rethrown unchanged.
+					try {
+						createTables(writableDb);
+					} catch (SQLException e) {
+						LogUtil.logException("DBHelper", "create tables error on writable open", e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -213,6 +234,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing is migrated; the warning records that existing tables keep their old columns.
+		Log.w("DBHelper", "onUpgrade " + db.getPath() + " from " + oldVersion + " to " + newVersion
+				+ ": existing tables are not altered, only missing tables are created");
 	}
 
 }
